The names of the default and factory rc configurations and of the bundled schema and root certificate files can be reassigned at runtime. One stray assignment makes later readers look for a configuration or file that was never written or shipped. These names should be fixed for the whole run.

Every field in ConstantPrefs is public static and non-final, and the header comment says so. For the behaviour flags this is intended. The test flips forbid_self_call on and off, and CynonexVoipManager reads it at call time. For pref_voiprc_default, pref_voiprc_factory, pref_lpconfig and pref_rootca it is a weakness. Their own comments say the rc names must match the two configs CynonexVoiprcConfig writes, and that the other two name a schema and a certificate bundle. Nothing about those names is meant to vary at runtime. Still, any code can assign a new string to them, and from then on every reader looks up a name that does not exist on disk. The failure then shows up far from the assignment that caused it.

I make just these four fields final. I considered making every key string final, since preference keys have the same exposure. But the key block's own comment says that reassigning a key changes it for every later reader, so that behaviour is documented and may be relied on. These four names are tied to files the SDK writes or ships, so fixing them has no such cost. The flags have to stay mutable because the test assigns forbid_self_call directly.

Reads do not change. ConstantPrefs.pref_voiprc_default gives "cynoNexVoiprc_default" before and after, and pref_rootca gives "rootca.pem". The difference is in writes. Today a statement such as ConstantPrefs.pref_voiprc_default = "other" compiles, and later lookups then use "other". With final fields the same statement no longer compiles. That is the intended result, and probably no code assigns these fields today; that still has to be checked across the SDK. Because the values become compile-time constants, other classes that read them inline the strings. Those strings are exactly the values used today.

The header comment claims that all fields are non-final, which becomes false, so it has to name these exceptions. The comments on the two groups should say why the fields are final. A test can pin the values: the two rc names equal the strings CynonexVoiprcConfig writes, and the file names are "lpconfig.xsd" and "rootca.pem".

@@ -1,7 +1,8 @@
 /*
  * Global VoIP switches and the string keys, values and file names shared across the SDK. All
- * fields are public, static and non-final, so any code can change a flag or key at runtime and
- * every later reader sees the new value. In the code shown, only forbid_self_call is read, by
+ * fields are public and static. All but the rc configuration and bundled file names are
+ * non-final, so any code can change a flag or key at runtime and every later reader sees the
+ * new value. In the code shown, only forbid_self_call is read, by
  * CynonexVoipManager.newOutgoingCall.
  */
 package com.cynonex.voip;
@@ -68,16 +69,18 @@
 
     /**
      * Names of the default and factory rc configurations, matching the two configs that
-     * CynonexVoiprcConfig writes.
+     * CynonexVoiprcConfig writes. They are final so that no runtime assignment can point readers
+     * at a configuration name that was never written.
      */
-    public static String pref_voiprc_default = "cynoNexVoiprc_default";
-    public static String pref_voiprc_factory = "cynoNexVoiprc_factory";
+    public static final String pref_voiprc_default = "cynoNexVoiprc_default";
+    public static final String pref_voiprc_factory = "cynoNexVoiprc_factory";
 
     /**
      * File names of a config schema and a root certificate bundle, given without a directory.
+     * They are final because they name files shipped with the SDK.
      */
-    public static String pref_lpconfig = "lpconfig.xsd";
-    public static String pref_rootca = "rootca.pem";
+    public static final String pref_lpconfig = "lpconfig.xsd";
+    public static final String pref_rootca = "rootca.pem";
 
     public static String call_user_data_check_timeout = "call_user_data_check_timeout";    // 来电呼叫超时时长
 }
